The app lets the client pick their own theme colour, and it also falls back to the fleet's colour. But a colour-picker screen cannot be built from this class today. Nothing hands out the palette the app knows. Nothing tells whether the current colour is the client's own choice or the fleet's. The fleet's colour can't be read separately from the chosen one. And a screen can't ask whether a given colour has a matching theme. The picker needs all of this to list the options, mark the current one and offer a way back to the fleet colour.

The class already holds everything about the app colour, but keeps most of it private. `CORES`, `TEMAS` and `NOMES_CORES` are parallel private arrays. `indiceCor` turns a colour resource into a six-digit lowercase hex string with `String.format("%06x", ContextCompat.getColor(...) & 0xFFFFFF)` and compares it case-insensitively with the given colour after stripping `#`. `getCorApp` returns `corAppEscolhida` when it is not empty, otherwise `config.getCorApp()`. From outside, a caller only gets the merged result, the theme id, and a name for a colour it already has.

A picker needs the list of colours to offer, and only this class knows it. It also needs to know whether the client overrode the fleet colour, so it can highlight "fleet default" rather than a palette entry. It needs the fleet colour on its own, so that option can be drawn. And it needs to know whether an arbitrary colour, such as a fleet colour outside the palette, maps to a real theme, since `getCorAppTheme` silently falls back to `R.style.AppTheme` when it does not.

I won't expose the arrays or the resource ids. Callers would then have to repeat the hex conversion, which would drift from what `indiceCor` accepts. Instead, I pull the conversion into a private static `hexCor(ctx, i)` and have `indiceCor` use it. The new static `getCoresDisponiveis(ctx)` builds its list from the same helper, so every offered colour is guaranteed to be recognised by `indiceCor`. It returns them in palette order as "#RRGGBB". That matches the "#RRGGBB" form `getNomeCorApp` already produces for unknown colours, and `indiceCor` strips the `#` and ignores case anyway. `isCorDisponivel(ctx, cor)` is just `indiceCor(ctx, cor) >= 0`, which is exactly the condition `getCorAppTheme` uses to pick a theme.

For the override, `isCorAppEscolhida()` is `!Util.ehVazio(corAppEscolhida)`, and `getCorBandeira()` returns `config.getCorApp()`. I rewrite `getCorApp` in terms of these two, so the rule lives in one place and its result stays the same. Going back to the fleet colour needs no new method. `setCorAppEscolhida(ctx, null)` already clears the choice, and an empty string counts as no choice because of `Util.ehVazio`. I document that on `setCorAppEscolhida` so the picker's "default" option has an obvious call.

Here is an example. With no choice made and a fleet colour of "FF0000", `getCorApp()` returns "FF0000" before and after. `isCorAppEscolhida()` is false and `getCorBandeira()` is "FF0000". `isCorDisponivel(ctx, "FF0000")` is true only if some palette resource resolves to that hex, which is the same test `getCorAppTheme` applies. If the client then picks the first palette entry, `getCoresDisponiveis(ctx).get(0)` is the Piscina colour as "#" plus six uppercase hex digits. `getNomeCorApp(ctx, thatValue)` gives "Piscina", `getCorAppTheme` gives `R.style.AppTheme_Piscina`, and `isCorAppEscolhida()` becomes true.

As for edge cases, `isCorDisponivel` with null or empty returns false, because `indiceCor` returns -1 for empty. The list is rebuilt on each call and is a fresh `ArrayList`, so a screen can sort or annotate it without touching anything shared. `toUpperCase()` only affects the letters a to f here, so locale casing rules do not matter. Nothing stored changes: `corAppEscolhida` keeps whatever string the caller passes, and the Gson form of the object is untouched because only methods are added.

Existing callers keep their behaviour. The base activity's `getCorApp` and `getCorAppTheme` calls return the same values, and `getNomeCorApp` is unchanged.

A test should check three things. First, every entry of `getCoresDisponiveis` satisfies `isCorDisponivel` and maps to the name at the same index. Second, `getCorApp` equals `getCorBandeira` whenever `isCorAppEscolhida` is false. Third, passing null or "" to `setCorAppEscolhida` makes `isCorAppEscolhida` false again.

@@ -219,21 +219,42 @@
 	 * A cor escolhida no app ou, sem ela, a da bandeira ("RRGGBB", com ou sem #).
 	 */
 	public String getCorApp() {
-		return !Util.ehVazio(corAppEscolhida) ? corAppEscolhida : config.getCorApp();
-	}
-
+		return isCorAppEscolhida() ? corAppEscolhida : getCorBandeira();
+	}
+
+	/**
+	 * A cor definida pela bandeira, sem a escolha do app.
+	 */
+	public String getCorBandeira() {
+		return config.getCorApp();
+	}
+
+	/**
+	 * Se o cliente escolheu uma cor no app; sem ela vale a da bandeira.
+	 */
+	public boolean isCorAppEscolhida() {
+		return !Util.ehVazio(corAppEscolhida);
+	}
+
+	/**
+	 * Guarda a cor escolhida; null (ou vazia) volta a cor da bandeira.
+	 */
 	public void setCorAppEscolhida(Context ctx, String cor) {
 		corAppEscolhida = cor;
 		salvar(ctx);
 	}
 
+	private static String hexCor(Context ctx, int i) {
+		return String.format("%06x", ContextCompat.getColor(ctx, CORES[i]) & 0xFFFFFF);
+	}
+
 	private static int indiceCor(Context ctx, String cor) {
 		if (Util.ehVazio(cor)) {
 			return -1;
 		}
 		String hex = cor.replace("#", "");
 		for (int i = 0; i < CORES.length; i++) {
-			if (String.format("%06x", ContextCompat.getColor(ctx, CORES[i]) & 0xFFFFFF).equalsIgnoreCase(hex)) {
+			if (hexCor(ctx, i).equalsIgnoreCase(hex)) {
 				return i;
 			}
 		}
@@ -254,6 +275,25 @@
 	public String getNomeCorApp(Context ctx, String cor) {
 		int i = indiceCor(ctx, cor);
 		return i >= 0 ? NOMES_CORES[i] : (cor == null ? "" : "#" + cor.replace("#", ""));
+	}
+
+	/**
+	 * As cores que o app oferece, na ordem da paleta, como "#RRGGBB"; cada uma serve a
+	 * setCorAppEscolhida e a getNomeCorApp.
+	 */
+	public static ArrayList<String> getCoresDisponiveis(Context ctx) {
+		ArrayList<String> cores = new ArrayList<>();
+		for (int i = 0; i < CORES.length; i++) {
+			cores.add("#" + hexCor(ctx, i).toUpperCase());
+		}
+		return cores;
+	}
+
+	/**
+	 * Se a cor tem tema proprio no app (senao getCorAppTheme usa o AppTheme).
+	 */
+	public static boolean isCorDisponivel(Context ctx, String cor) {
+		return indiceCor(ctx, cor) >= 0;
 	}
 
 	// ---------- Configuracao ----------
